Picking an offer by its heading on the terminal screen in the courier test harbour is unreliable. When several listed offers carry the same text, such as two Near offers, the helper answers the bottom one rather than the top one. A matching line that is not an offer heading, like a title above the list or a footer below it, gives a negative or out-of-range row. The test then fails with an unrelated exception or a misleading "no Read button" message instead of picking the right offer. The lookup should answer the topmost real offer row, or fail plainly.

The helper `row(screen, text)` works from one regular expression in dot-all mode: `button "Read" at \d+,(\d+).*text \d+,(\d+): [^\n]*` followed by the quoted text. It takes the y of the first Read button and the y of a text line holding the text. It turns their difference into a row by dividing by 26, the distance between rows in the offer list. Callers feed the result straight into `click("Read", row)`. For example, a rules test asks for the row of "(Near)" and reads that offer.

The first weakness is the greedy `.*`. The match starts at the first Read button, but `.*` runs to the end of the listing and backs off only to the last line that holds the text. With a board listing two offers whose headings end in "(Near)", the helper therefore answers the lower one. The javadoc speaks of "the listed offer whose heading holds" the text, and the natural reading is the first. The harbour rings the start with twelve villages that are all Near destinations, so several Near offers on one board are likely.

The second weakness is that nothing checks the matched line belongs to a row at all. The expression only needs the text line to come after the first Read button in the listing order. Nothing requires it to lie at or below that button on screen, or above the end of the last row. Take a text line at y 12 that sits above a first button at y 40 but is listed after the buttons. The helper computes (12 − 40) / 26. Java truncates that toward zero to −1. In `click` the loop `for (int i = 0; i <= nth; i++)` never runs for −1, so `m.find()` is never called. `m.group(1)` then throws an IllegalStateException that says nothing about offers. Now take a line at y 200 below three rows. It gives (200 − 40) / 26 = 6, and the failure reads "no Read button 6" when the real problem is that no offer matched.

Here is a concrete board. It has Read buttons at y 40, 66 and 92 and headings at 46 "(Near)", 72 "(Mid)" and 98 "(Near)". Today `row(board, "(Near)")` gives (98 − 40) / 26 = 2. After the fix it gives 0, the topmost Near offer. On the same board, "(Mid)" gives (72 − 40) / 26 = 1 both before and after. A single match keeps its answer.

My plan has three parts. I stop reading the screen with one dot-all expression and read the Read buttons as a list. Then I walk every text line that holds the wanted text. I skip any line above the first button. I turn each remaining line into a row with the same arithmetic as now, and I accept it only if that row has a Read button, meaning the row is less than the number of buttons. Of the accepted rows I keep the smallest. If none is accepted, the helper fails with the same "no offer …" message and the screen listing as today.

I could get the "first match" part by making the `.*` reluctant. That is a one-character change, but it fixes only half the problem. A reluctant match would still take a stray title line that happens to come first in the listing, and it would still return a row past the last button. It would also pick the first match in listing order, not the topmost one on screen. Checking each candidate line against the rows is what makes the answer trustworthy.

Parsing the Read buttons is already done in `click`, with its own copy of the button expression. I want both helpers to agree on what a button line is, so I move that parsing into one small helper. It returns each widget with the label as x, y, width and height, in listing order. `click` then becomes an index into that list, and `row` counts rows from the same list. While doing this I quote the label with `Pattern.quote`, as `row` already does for the text. Nothing changes for today's labels: Read, Next and Load contain no special characters. `click` also gets an explicit bounds check with the existing "no … button …" message. A negative or too-large index becomes a readable assertion failure instead of an IllegalStateException from `Matcher.group`.

The 26 stays the row height, but I give it a name next to the terminal's position, so the division in `row` says what it is. I keep the value itself. The current arithmetic is right for the list as laid out. Only the choice of which line to use and the missing range checks are wrong.

Now the edge cases. If the screen has no Read buttons at all, such as a closed screen or an empty board, the button list is empty. I then take the top as 0, and no row can be less than zero buttons. The helper ends in the same "no offer" failure as now, not an index exception. A heading exactly at the first button's y gives row 0. A heading exactly 26 below it gives row 1, which matches the current arithmetic. A heading whose row lands beyond the last button is ignored, so a footer quoting the text can no longer claim a row. The "first Read button" still means the first in listing order, as the javadoc says, so boards that list buttons top-down behave as before.

Callers keep compiling and keep their results where the old answer was already right. `row` keeps its signature, is still static and still fails through JUnit's `fail`. `click(String, int)` keeps its signature and its messages. The only visible differences are where the old helper was wrong: with duplicate matches, the topmost offer is now chosen, and stray lines now fail or are skipped with a clear message instead of an odd exception.

A test for this could feed `row` a hand-made listing like the board above. It should check that "(Near)" gives 0 and "(Mid)" gives 1. It should check that a title line above the buttons holding the text is ignored, and that text only in a footer below the last row fails with "no offer". `click` with an index past the Read buttons should fail with "no Read button" rather than throwing from the matcher.

@@ -35,6 +35,8 @@
         + "setblock 18 66 29 hyperdrive:cargo_hold\nsetblock 19 66 31 hyperdrive:hyperdrive_core\nship 16 65 28 20 66 32";
     public static final String AT_TERMINAL = "tp 1.5 65 14.5";
     static final BlockPos TERMINAL = new BlockPos(0, 65, 16);
+    /** How far apart the rows of the terminal's offer list lie on screen, one Read button to each row. */
+    static final int ROW_HEIGHT = 26;
 
     public final Game game = Game.start();
 
@@ -75,11 +77,23 @@
         return picker + run("click Load", "tick 1");
     }
 
-    /** The row of the listed offer whose heading holds {@code text}, counted from the first Read button. */
+    /**
+     * The row of the topmost listed offer whose heading holds {@code text}, counted from the first Read button. Text
+     * above the first row or below the last one (a title, a footer) is no offer's heading.
+     */
     static int row(String screen, String text) {
-        Matcher m = Pattern.compile("(?s)button \"Read\" at \\d+,(\\d+).*text \\d+,(\\d+): [^\n]*" + Pattern.quote(text)).matcher(screen);
-        if (!m.find()) fail("no offer " + text + ":\n" + screen);
-        return (Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(1))) / 26;
+        List<int[]> reads = buttons(screen, "Read");
+        int top = reads.isEmpty() ? 0 : reads.get(0)[1];
+        Matcher m = Pattern.compile("text \\d+,(\\d+): [^\n]*" + Pattern.quote(text)).matcher(screen);
+        int found = -1;
+        while (m.find()) {
+            int y = Integer.parseInt(m.group(1));
+            if (y < top) continue;
+            int row = (y - top) / ROW_HEIGHT;
+            if (row < reads.size() && (found < 0 || row < found)) found = row;
+        }
+        if (found < 0) fail("no offer " + text + ":\n" + screen);
+        return found;
     }
 
     /** Puts a contract on the terminal's board, as a failed loading puts one back. */
@@ -97,11 +111,23 @@
 
     /** Clicks the {@code nth} widget with this label on the open screen, where the screen listing puts it. */
     void click(String label, int nth) {
-        Matcher m = Pattern.compile("button \"" + label + "\" at (\\d+),(\\d+) (\\d+)x(\\d+)").matcher(run("screen"));
-        for (int i = 0; i <= nth; i++) if (!m.find()) fail("no " + label + " button " + nth);
-        int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
-        int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
+        List<int[]> found = buttons(run("screen"), label);
+        if (nth < 0 || nth >= found.size()) fail("no " + label + " button " + nth);
+        int[] b = found.get(nth);
+        int x = b[0] + b[2] / 2;
+        int y = b[1] + b[3] / 2;
         run("mouse " + x + " " + y, "release " + x + " " + y);
+    }
+
+    /** The widgets with this label in a screen listing, in the order listed, each as x, y, width and height. */
+    static List<int[]> buttons(String screen, String label) {
+        Matcher m = Pattern.compile("button \"" + Pattern.quote(label) + "\" at (\\d+),(\\d+) (\\d+)x(\\d+)").matcher(screen);
+        List<int[]> out = new ArrayList<>();
+        while (m.find()) {
+            out.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4))});
+        }
+        return out;
     }
 
     /** Opens the cargo hold at X 66 29 on a ship and moves its first crate into the hand (hotbar slot 0). */
